The suite checks stored answers in only one direction: that the general step's requester from one creation does not show up in the next. Nothing checks that the answers actually sent end up stored, in their own step row, when every step is given. The valid parties path with a named organization and a numeric contract number is never exercised. The leak check is also not run the other way round, from a line answer into a later general-only creation. I want these cases covered, so that losing or mixing up stored answers makes a test fail.

Today the only test that looks at persisted data is twoCreationsInARowDoNotShareAnswers. It creates one instance with the general step answered with the requester "first_requester". It then creates a second with only the lines step and reads that second instance's rows from the "wizardstepinstance" table through DataStore.getInstance().select, matching on "wizardid". It asserts three rows, that no row's xml contains "first_requester", and that at least one row contains "<answer>none</answer>". That proves something about leaking, but only for one kind of answer and one order.

What is missing is the positive side. No test ever shows that an answer sent in a step reaches the stored rows at all. A server that stored a placeholder for every step regardless of input would still pass the leak test, and would pass every other test too. The search and get test only looks at the name and id. The refusal tests only look for a DataValidationFault.

The parties helper builds a valid-looking step: an internal party and a related contract with the relationship type "Supersedes" and a contract number. Yet it is only ever used with something wrong in it, or with the odd contact-only party. The combination a real user sends most often, homeCompany() with the number "1001", never runs. If that path broke, nothing would notice.

The raw select call with its lambda lives inline in one test. If I add more tests that read rows, copying that call around invites typos in the table or column name. So I want a small helper, storedSteps(id), that returns the rows of one instance. I also want a helper that counts how many rows' xml contain a given text. A yes-or-no check can then be written as that count being above zero. The existing test can switch to these helpers without changing any of its assertions. It still checks three rows, still loops with assertFalse on "first_requester", and still requires a row with "<answer>none</answer>".

I prefer counting over just "any row contains". With the count I can say an answer sits in exactly one row. That is a sharper claim than "somewhere": it catches a server that copies one step's answers into every row. For the full creation I assert that "all_steps_requester", "Cleaning" and "Home Company" each appear in exactly one of the three rows. For "Delaware" and "1001" I only ask that they appear. Those are short values that could plausibly also occur in other markup, and I do not want the test to rest on the exact xml layout beyond plain containment.

The full creation uses general("all_steps_requester"), lines() and parties(homeCompany(), "1001") against "service_request". It also asserts three rows, the same count the existing test sees when only one step is sent. Since the server keeps a row per step even for steps that were not given, three steps given should still give three rows. That creation also covers the valid parties path, because create throws if the service refuses it.

For the reverse leak check I create "ivlinesfirst" with only lines(), then "ivgeneralsecond" with only general("second_requester"). Under the present lines nothing pins what the second creation stores. With the new test, its three rows must not contain "Cleaning", and some row must contain "second_requester". The second assertion keeps the leak check honest. Without it, a server that stored nothing would pass the "does not contain" half trivially.

The last test, internalPartyGivenByItsPrimaryContactAloneDoesNotFailTheCreation, currently passes as long as create throws nothing. Its comment says exactly that. I can sharpen it the same way. It captures the returned id, expects three stored rows, and expects the contract number "1001" in one of them. That turns "did not throw" into "did not throw and actually stored the creation". Its comment has to be rewritten, because it will no longer be true that throwing nothing is enough to pass.

The file's header comment says one test reads the stored step rows through DataStore to check for leaks. After this work several tests do, and they also check that answers are kept. I mend that sentence so the header still describes the suite.

Edge cases I thought about start with the instance names. The new names "ivallsteps", "ivlinesfirst", "ivgeneralsecond" are all lower case without spaces, so they pass the name validation that refuses "iv bad name". None starts with "ivalp", so the search test's expectation of exactly one hit for that prefix stays safe. "ivallsteps" begins with "ival" but not "ivalp". The requester texts are distinct per test, "all_steps_requester" and "second_requester", so one test's data cannot satisfy another's containment check by accident. That holds even if the tests share a server and run in any order.

I leave out a check that no row contains "<answer>none</answer>" when every step is given. The existing test shows that placeholder appears for steps not sent. But I cannot be sure the server never uses "none" as an answer for other fields in a fully answered step, and a test that rests on a guess would be fragile. The same goes for comparing the full xml. Plain containment of the values the test itself sent is the most I can rely on.

No production behaviour changes. The refusal helper, create, port and the step builders stay as they are. No existing assertion is loosened. The one existing test only swaps its inline select and stream for the helpers, and it computes the same things.

@@ -3,8 +3,9 @@
  * Valid answers must create an instance that search and get return, while a bad name, template,
  * party or contract number must raise DataValidationFault. The step helpers fill a named Step with
  * simple, line, party or complex input controls, and create wraps those steps into one request
- * against a template. One test reads the stored step rows straight through DataStore to check that
- * the answers of one creation do not leak into the next.
+ * against a template. Several tests read the stored step rows straight through DataStore to check
+ * that every step given keeps its own answers and that the answers of one creation do not leak into
+ * the next, in either order.
  */
 package com.solmevex.webservices.services.interviewinstance;
 
@@ -99,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Reads the stored step rows of one instance directly from the data store, matching them on its
+	 * id.
+	 */
+	private static List<Map<String, String>> storedSteps(String id) {
+		return DataStore.getInstance().select("wizardstepinstance", r -> id.equals(r.get("wizardid")));
+	}
+
+	/**
+	 * Counts the stored step rows whose xml holds the given text.
+	 */
+	private static long stepsContaining(List<Map<String, String>> steps, String text) {
+		return steps.stream().filter(s -> s.get("xml").contains(text)).count();
+	}
+
+	/**
+	 * Tells whether the xml of at least one stored step row holds the given text.
+	 */
+	private static boolean anyStepContains(List<Map<String, String>> steps, String text) {
+		return stepsContaining(steps, text) > 0;
+	}
+
 	@Test
 	public void createdInstanceIsFoundBySearchAndGet() throws Exception {
 		String id = create("IvAlpha", "service_request", general("ann"));
@@ -129,7 +152,7 @@
 		String second = create("ivsecond", "service_request", lines());
 		// Reads the stored step rows of the second instance directly from the data store, matching
 		// them on its id.
-		List<Map<String, String>> steps = DataStore.getInstance().select("wizardstepinstance", r -> second.equals(r.get("wizardid")));
+		List<Map<String, String>> steps = storedSteps(second);
 		// There are three rows although only the lines step was sent, so the server also stores
 		// rows for steps that were not given.
 		assertEquals(3, steps.size());
@@ -137,7 +160,21 @@
 			assertFalse(step.get("xml").contains("first_requester"));
 		// At least one of those rows holds the answer text none, and the loop above showed that
 		// none of them carries the first creation's requester.
-		assertTrue(steps.stream().anyMatch(s -> s.get("xml").contains("<answer>none</answer>")));
+		assertTrue(anyStepContains(steps, "<answer>none</answer>"));
+	}
+
+	@Test
+	public void linesOfAnEarlierCreationDoNotLeakIntoTheNext() throws Exception {
+		// The reverse order of the test above: the first creation answers only the lines step and
+		// the second only the general step, so the line description must not reach the second.
+		create("ivlinesfirst", "service_request", lines());
+		String second = create("ivgeneralsecond", "service_request", general("second_requester"));
+		List<Map<String, String>> steps = storedSteps(second);
+		assertEquals(3, steps.size());
+		assertFalse(anyStepContains(steps, "Cleaning"));
+		// The second creation's own requester must be stored, so the check above cannot pass just
+		// because nothing was stored at all.
+		assertTrue(anyStepContains(steps, "second_requester"));
 	}
 
 	/** The parties step: the internal party given and a contract related by number. */
@@ -160,6 +197,24 @@
 	}
 
 	@Test
+	public void everyStepGivenKeepsItsOwnAnswers() throws Exception {
+		// Answers all three steps with valid values: a named internal party and a numeric contract
+		// number, so the creation must be accepted.
+		String id = create("ivallsteps", "service_request", general("all_steps_requester"), lines(),
+				parties(homeCompany(), "1001"));
+		List<Map<String, String>> steps = storedSteps(id);
+		assertEquals(3, steps.size());
+		// Each distinctive answer sits in exactly one row, so no step's answers are copied into
+		// another step.
+		assertEquals(1, stepsContaining(steps, "all_steps_requester"));
+		assertEquals(1, stepsContaining(steps, "Cleaning"));
+		assertEquals(1, stepsContaining(steps, "Home Company"));
+		// The shorter values are only required to be stored somewhere.
+		assertTrue(anyStepContains(steps, "Delaware"));
+		assertTrue(anyStepContains(steps, "1001"));
+	}
+
+	@Test
 	public void contractNumberThatIsNotANumberIsRefused() throws Exception {
 		// Uses the same steps as a valid creation except for the contract number, which carries a
 		// letter prefix.
@@ -176,9 +231,13 @@
 
 	@Test
 	public void internalPartyGivenByItsPrimaryContactAloneDoesNotFailTheCreation() throws Exception {
-		// Passes as long as create throws nothing. The name is empty here, but the sixth
-		// constructor argument is set, and the contract number is numeric.
-		create("ivcontactonly", "service_request", general("ann"),
+		// The name is empty here, but the sixth constructor argument is set, and the contract
+		// number is numeric, so create must throw nothing.
+		String id = create("ivcontactonly", "service_request", general("ann"),
 				parties(new PartyObject(PartyType.Organization, "", null, null, null, "11", null, null), "1001"));
+		// The creation must also leave its three step rows, with the contract number among them.
+		List<Map<String, String>> steps = storedSteps(id);
+		assertEquals(3, steps.size());
+		assertTrue(anyStepContains(steps, "1001"));
 	}
 }
